The document-info view takes the user's write rights once, at construction, and never looks at them again. If the rights change while the applet is running, the view cannot follow. A user who gains rights gets no delete button in the first column. A user who loses them keeps a working button, and can even keep an edit that is already open.

The view should accept a change of write rights after it has been built. The first column should turn into the button or back into a plain column to match. Any edit in progress should be abandoned when the rights change. The button hint should match the document state last shown.

Today `canWrite` is set in the constructor, and its field comment says it stays fixed for the lifetime of the view. It is read in two places. The first is `getJTableDoc`, where it decides whether column 0 goes through `setButtonWithImage`. That call fixes the column at 25 pixels, installs a `ButtonRenderer` and installs a `DocInfoButtonEditor`. The second is `doShowConfigDoc`, where it guards the cast of column 0's renderer to `ButtonRenderer` before the hint is changed.

Because the table is built once and then cached, the decision made on first build is permanent. No method exists to revisit it. The rest of the program creates the view once, adds its panel, and afterwards only refreshes the model and calls `doShowConfigDoc`. So there is nowhere a change of rights could be reported even if the host knew about it.

The narrowest fix would be to drop the cached table and build a new one. I do not want that. `getJPanelDoc` wraps the table in `scrollPane` once, and the host holds on to the panel. A fresh table would never be shown. It would also come with a fresh `DocInfoTableModel`, while the host keeps firing `fireTableDataChanged` on the model of whatever `getJTableDoc` returns. Rebuilding only column 0 in place keeps the table, the model, the scroll pane and the column 4 date editor exactly as they are.

So I pull the column 0 decision out into a private `configureDocColumn(TableColumn)`. When `canWrite` is true it calls `setButtonWithImage` with the same image and hint as today. When it is false, it puts the column back in the shape a plain column has: renderer and editor set to null, so the table falls back to its defaults for the column's class, and the widths a fresh `TableColumn` has. Those widths are a maximum of `Integer.MAX_VALUE`, a minimum of 15 and a preferred width of 75.

The order of those width calls matters. The button branch leaves the minimum and maximum both at 25, and `setPreferredWidth` clamps to that range. So I raise the maximum first, then lower the minimum, and only then set the preferred width. `getJTableDoc` calls `configureDocColumn` where it used to test `canWrite` itself.

On first build with `canWrite` false, the else branch only writes back the values a new column already has. A read-only table therefore comes out as it does today: default renderer and editor, preferred width 75. With `canWrite` true, the same `setButtonWithImage` call runs with the same arguments.

The public entry point is `setCanWrite(boolean)`, paired with `isCanWrite()`. If the value is unchanged it returns at once. If the table has not been built yet, it only stores the flag, and `getJTableDoc` applies it through `configureDocColumn` later. Otherwise it first cancels any edit in progress, then reconfigures column 0, reapplies the hint, and revalidates and repaints the table.

The repaint is needed because a new renderer does not notify the table. The width changes do reach the table through the column model, but the repaint also makes the new icon or plain cell appear at once.

I cancel the edit rather than stop it on purpose. When rights are withdrawn, a value typed under the old rights should not be written into the model. When rights are granted, column 0's editor is about to be replaced, so an edit held by the old editor must not linger either.

Cancelling the date editor in column 4 can be followed by its focus-lost listener calling `stopCellEditing`. By then the table has already removed the editor, so the table probably ignores the stop because its cell editor is null. This is worth checking in a test.

I leave the date chooser on column 4 alone. It is installed regardless of rights today, so whether read-only users can edit that cell is decided as it is now, probably by the model.

The hint needs more care. `doShowConfigDoc` is the only place that knows the document state, and a change of rights happens between its calls. A button built by `setButtonWithImage` always starts with "Удалить документ". If the shown document is in state "2", granting rights would show the wrong hint until the next refresh.

To avoid that, `doShowConfigDoc` now records its `haveDoc` and `state` in two new fields. The hint logic moves into a private `updateButtonHint`, which both `doShowConfigDoc` and `setCanWrite` call. `updateButtonHint` keeps the current rules exactly. It does nothing without write rights, nothing when no document is shown, and nothing before the table exists. Otherwise state "2" gives "Снять обсчет" and any other state gives "Удалить документ". The cast to `ButtonRenderer` stays safe, because column 0 has that renderer whenever `canWrite` is true.

Here is an example. The view is built with `canWrite` false and `doShowConfigDoc(true, "2")` has been called. Today column 0 stays a plain 75-pixel column for good. Under the new code, `setCanWrite(true)` turns it into a 25-pixel image button whose hint reads "Снять обсчет". A later `setCanWrite(false)` returns it to preferred width 75, minimum 15, with the default renderer and no hint change. A second example: with no document shown, `setCanWrite(true)` installs a button that keeps "Удалить документ", because `updateButtonHint` returns early when `shownHaveDoc` is false.

Granting rights later goes through the same `setButtonWithImage`, so it carries the same requirement that the parent applet be a `ConfigForm`. I add that to the method's comment. I also rewrite the field comment and the class header, since both currently claim the rights are fixed. The comment in `getJTableDoc` about when the renderer is cast is reworded to point at the hint logic.

Existing callers notice nothing. The constructor, `getJPanelDoc`, `getJTableDoc` and `doShowConfigDoc` keep their signatures and their results. The ordering rule that `getJPanelDoc` must run before `doShowConfigDoc` is unchanged.

A test should build the view with each initial value of `canWrite` and then toggle it. It should check column 0's renderer class, its minimum, maximum and preferred widths, and the tooltip for states "2" and "1" with and without a shown document. It should also confirm that an open edit is cancelled and that its value never reaches the model.

@@ -4,7 +4,8 @@
  * table are built once, on first request, and then cached. getJPanelDoc must run before
  * doShowConfigDoc, because only getJPanelDoc creates the label and scroll pane that
  * doShowConfigDoc shows and hides. When the user may write, column 0 becomes an image button whose
- * editor needs the applet to be a ConfigForm, and a date chooser edits column 4.
+ * editor needs the applet to be a ConfigForm, and a date chooser edits column 4. Write rights may
+ * be granted or withdrawn after the view is built, and column 0 is rebuilt to follow them.
  */
 package com.gartavia.july.applets.config.docinfo;
 
@@ -41,16 +42,48 @@
     private JScrollPane scrollPane = null;
     private JLabel curconfigLabel = null;
     /**
-     * Decides whether column 0 gets the delete button, and stays fixed for the lifetime of the
-     * view.
+     * Decides whether column 0 gets the delete button. It is set by the constructor and may be
+     * changed later through setCanWrite, which rebuilds column 0 to match.
      */
     private boolean canWrite;
+    /**
+     * The last arguments given to doShowConfigDoc, kept so that a change of write rights can
+     * restore the button hint that belongs to the document being shown.
+     */
+    private boolean shownHaveDoc = false;
+    private String shownState = null;
 
     public ViewDocInfo(JApplet parent, CfgDataModel dataModel, boolean canWrite) {
       super();
       this.parent = parent;
       this.dataModel = dataModel;
       this.canWrite = canWrite;
+    }
+
+    /**
+     * Grants or withdraws write rights after the view has been created. Before the table exists
+     * only the flag is stored, and getJTableDoc applies it when it builds the table. Otherwise an
+     * edit in progress is abandoned, column 0 is rebuilt to match the new rights and the button
+     * hint is brought back in line with the last shown document.
+     */
+    public void setCanWrite(boolean canWrite) {
+        if(this.canWrite == canWrite)
+            return;
+        this.canWrite = canWrite;
+        if(jTableDoc == null)
+            return;
+        // Column 0's editor is about to be replaced, and a value typed under the old rights
+        // must not reach the model, so the edit is cancelled rather than stopped.
+        if(jTableDoc.isEditing())
+            jTableDoc.getCellEditor().cancelCellEditing();
+        configureDocColumn(jTableDoc.getColumnModel().getColumn(0));
+        updateButtonHint();
+        jTableDoc.revalidate();
+        jTableDoc.repaint();
+    }
+
+    public boolean isCanWrite() {
+        return canWrite;
     }
 
     /**
@@ -98,10 +131,9 @@
           // visible without scrolling.
           jTableDoc.setPreferredScrollableViewportSize(new java.awt.Dimension(475,20));
           // Without write rights, column 0 keeps the default renderer and editor. That is why
-          // doShowConfigDoc casts the column 0 renderer only when canWrite is set.
-          if(canWrite)
-            setButtonWithImage(jTableDoc.getColumnModel().getColumn(0), "del2.gif", 
-                        "Удалить документ");
+          // the column 0 renderer is cast for the button hint only when canWrite is set.
+          // setCanWrite rebuilds the column the same way when the rights change later.
+          configureDocColumn(jTableDoc.getColumnModel().getColumn(0));
           jTableDoc.getColumnModel().getColumn(1).setPreferredWidth(20);
           jTableDoc.getColumnModel().getColumn(2).setPreferredWidth(20);
           jTableDoc.getColumnModel().getColumn(3).setPreferredWidth(20);
@@ -157,7 +189,8 @@
    /**
     * Fixes the column at 25 pixels and pairs a ButtonRenderer showing the icon with a
     * DocInfoButtonEditor, which receives the applet's code base and root window. The cast requires
-    * the parent applet to be a ConfigForm and otherwise throws a ClassCastException.
+    * the parent applet to be a ConfigForm and otherwise throws a ClassCastException. Granting
+    * write rights through setCanWrite reaches this method too, so the same requirement applies.
     */
    private void setButtonWithImage(TableColumn col, String filename, String hintText)
    {
@@ -170,21 +203,57 @@
    }
 
    /**
-    * haveDoc selects table or label. With haveDoc true and canWrite, column 0's renderer (set only
-    * then) is cast to ButtonRenderer.
+    * Puts column 0 in the shape that matches canWrite: the image button with its editor when the
+    * user may write, otherwise the default renderer, editor and widths of a plain column.
+    */
+   private void configureDocColumn(TableColumn col)
+   {
+        if(canWrite)
+        {
+            setButtonWithImage(col, "del2.gif", "Удалить документ");
+        }
+        else
+        {
+            // A null renderer and editor make the table fall back to the defaults for the
+            // column's class. The widths are those of a freshly created TableColumn, and the
+            // maximum is raised before the minimum and preferred widths leave the fixed 25.
+            col.setCellRenderer(null);
+            col.setCellEditor(null);
+            col.setMaxWidth(Integer.MAX_VALUE);
+            col.setMinWidth(15);
+            col.setPreferredWidth(75);
+        }
+   }
+
+   /**
+    * Sets the hint of the column 0 button from the last shown document. State "2" switches it to
+    * the alternative text, and any other state restores the delete hint. Without write rights, or
+    * while no document is shown, the renderer is left untouched.
+    */
+   private void updateButtonHint()
+   {
+        if(!canWrite || jTableDoc == null || !shownHaveDoc)
+            return;
+        ButtonRenderer renderer = (ButtonRenderer) jTableDoc.getColumnModel().getColumn(0).getCellRenderer();
+        if("2".equals(shownState))
+            renderer.setToolTipText("Снять обсчет");
+        else
+            renderer.setToolTipText("Удалить документ");
+   }
+
+   /**
+    * haveDoc selects table or label. Both arguments are remembered so that setCanWrite can
+    * restore the matching button hint. With haveDoc true and canWrite, column 0's renderer (set
+    * only then) is cast to ButtonRenderer.
     */
    public void doShowConfigDoc(boolean haveDoc, String state) {
+        shownHaveDoc = haveDoc;
+        shownState = state;
         if(haveDoc)
         {
         curconfigLabel.setVisible(false);
         scrollPane.setVisible(true);
-        // State "2" switches the button hint to the alternative text, and any other state with
-        // write rights restores the delete hint. Without write rights the renderer is left
-        // untouched.
-        if(canWrite && "2".equals(state))
-            ((ButtonRenderer) jTableDoc.getColumnModel().getColumn(0).getCellRenderer()).setToolTipText("Снять обсчет");
-        else if(canWrite)
-            ((ButtonRenderer) jTableDoc.getColumnModel().getColumn(0).getCellRenderer()).setToolTipText("Удалить документ");
+        updateButtonHint();
         }
         else
         {
